When an image fails to load, the progress bar that was handed in with the request never goes away. Every loader that takes a ProgressBar hides it only once the drawable is ready, so a broken address, a dropped connection or undecodable data leaves the spinner turning over an empty view, and the user keeps waiting for something that will not arrive. The progress bar should disappear when the load ends either way. Successful loads, cache behaviour, sizes and Glide's own failure handling should stay as they are, and callers without a progress bar must still be able to pass null.

Six loaders here take a ProgressBar, and each attaches its own anonymous RequestListener to the Glide request. The two callbacks in that listener are the only places where the end of a load is noticed. In onResourceReady the code calls GlideHelper.disableProgressbar and returns false. In onException it only returns false. So the spinner is tied to success, not to completion, and a failed request has nobody to hide it.

The plain download loader even says so in its comment: the progress bar is left as it is. I read that as a description of the behaviour and not as a reason for it, since nothing next to it explains why a spinner should outlive its request. A visible spinner tells the user that work is still going on, and after onException that is no longer true for this request.

Take a caller that makes its bar visible and passes an address whose image no longer exists. Under the present lines Glide calls onException, the listener returns false, Glide goes on with its failure handling, and the bar is still View.VISIBLE. Nothing in these loaders touches it again. With the new listener the same call sets the bar to View.GONE first and then returns the same false, so Glide proceeds exactly as before and only the spinner differs.

Now take an address that loads. Today onResourceReady hides the bar and returns false, which lets Glide put the drawable into the view. The new listener does those same two things in the same order. The success path should therefore be indistinguishable, which matters because most loads end there.

The smallest fix would be one extra call in each onException. I decide against it because the gap exists six times precisely because the listener is written out six times. The copies have the same two bodies and differ only in the comments that the first one carries. Repeating the correction in each of them would leave the rule about when a spinner ends spread over six spots, and the next loader would probably be pasted from whichever copy is nearest.

Instead I give the helper one private static nested listener, ProgressBarListener, that holds the ProgressBar and hides it from both callbacks. Each loader then passes a new instance to listener(). Its type is RequestListener<String, GlideDrawable>, the same as the anonymous classes, so it fits all six request chains without any change to them. A static class also has no hidden outer reference; it keeps only the bar, which the anonymous versions already captured.

I keep the return value false in onException on purpose. Returning true would tell Glide that the listener has dealt with the failure, and Glide would then skip its own handling, such as showing an error drawable. These six chains set no error drawable in the lines I am touching, but swallowing the event would be a second behaviour change that nobody asks for.

Null bars need care, because many callers have no spinner. The news feed and notification adapters, for example, pass null as the last argument. Those calls now reach disableProgressbar on failure as well as on success, but that method already tests progressBar != null before it sets the visibility. For a null bar and a failed load, both the present and the new code leave everything untouched, so the listener needs no guard of its own.

The exception argument is another trap. When the address itself is null, Glide probably reports the failure through the same callback without any exception object, since nothing has been thrown. A listener that called e.printStackTrace() would then turn a missing image into a crash. The new onException never reads e, and I leave a short comment saying why, so that somebody who wants to print it later thinks of the null first.

Touching a view from onException raises the question of threads. The present code already changes visibility from onResourceReady, so that callback is relied on to run on the UI thread. Glide delivers both outcomes to the target in the same way, as far as I know, so hiding the bar from the failure callback should be just as safe and needs no posting to a handler.

I considered whether a failure should use View.INVISIBLE, or restore some earlier state, rather than View.GONE. Using disableProgressbar for both outcomes settles it: the layout after a failed load matches the layout after a successful one as far as the bar is concerned. A caller that wants the spinner for a new attempt has to make it visible again, which it already has to do after a success.

A request that is cancelled, for instance because a recycled row starts another load into the same view, is a different matter. It ends in neither callback, probably, and the new load is then the one that owns the spinner. I leave that alone; hiding the bar on cancellation could hide it for the request that has just begun.

Everything else in the chains stays put: dontAnimate, the override sizes, the SOURCE, RESULT and ALL cache strategies, and the CircleTransform step in the avatar loader. The loader signatures do not move either, so callers compile unchanged. Two comments would become misleading, though. The file header says the bar is hidden once the image is ready, and the description of download says the spinner is cleared when the drawable is ready. Both should now say that the end of the load is what counts, whether or not it succeeds.

A test should pin down both outcomes for a loader with a real bar: set it to View.VISIBLE, let the load fail, and expect View.GONE; then do the same with a load that succeeds. A third case should pass null as the bar with a failing address and expect no exception. It is also worth checking that both callbacks return false, since a true in either of them would quietly take work away from Glide. Ideally the failing case runs against each of the six loaders, so that one of them losing its listener would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading images with Glide. One group puts images straight into an ImageView,
  * each with its own disk-cache strategy, optional resize, and a listener that hides a ProgressBar
- * once the image is ready. The other group loads a Bitmap on a background AsyncTask
+ * once the load ends, whether or not it succeeds. The other group loads a Bitmap on a background
+ * AsyncTask
  * (LoadBitmapTask), using the blocking downloadImageBitmap overloads, and passes the result to a
  * LoadBitmapListener on the UI thread. The async path uses a default square size taken from
  * SingletonTemplate when the caller gives no size.
@@ -60,29 +61,15 @@
 
     /**
      * No disk-cache strategy is set here, so Glide's default applies. dontAnimate() shows the
-     * image without the crossfade, and the listener clears the spinner when the drawable is ready.
+     * image without the crossfade, and the listener clears the spinner when the load ends, whether
+     * the drawable is ready or the load has failed.
      */
     public static void download(Context context, String url, ImageView view, final ProgressBar progressBar) {
         Glide
                 .with(context)
                 .load(url)
                 .dontAnimate()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        // Returning false lets Glide carry on with its normal failure handling;
-                        // the progress bar is left as it is.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        GlideHelper.disableProgressbar(progressBar);
-                        // Returning false still lets Glide put the drawable into the view itself;
-                        // the listener only adds the spinner hide on top of that.
-                        return false;
-                    }
-                })
+                .listener(new ProgressBarListener(progressBar))
                 .into(view);
     }
 
@@ -96,18 +83,7 @@
                 .load(url)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        GlideHelper.disableProgressbar(progressBar);
-                        return false;
-                    }
-                })
+                .listener(new ProgressBarListener(progressBar))
                 .transform(new CircleTransform(context))
                 .into(view);
     }
@@ -121,18 +97,7 @@
                 .load(url)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        GlideHelper.disableProgressbar(progressBar);
-                        return false;
-                    }
-                })
+                .listener(new ProgressBarListener(progressBar))
                 .into(view);
     }
 
@@ -147,18 +112,7 @@
                 .dontAnimate()
                 .override(w, h)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        GlideHelper.disableProgressbar(progressBar);
-                        return false;
-                    }
-                })
+                .listener(new ProgressBarListener(progressBar))
                 .into(view);
     }
 
@@ -173,18 +127,7 @@
                 .dontAnimate()
                 .override(w, h)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        GlideHelper.disableProgressbar(progressBar);
-                        return false;
-                    }
-                })
+                .listener(new ProgressBarListener(progressBar))
                 .into(view);
     }
 
@@ -199,18 +142,7 @@
                 .dontAnimate()
                 .override(w, h)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        GlideHelper.disableProgressbar(progressBar);
-                        return false;
-                    }
-                })
+                .listener(new ProgressBarListener(progressBar))
                 .into(view);
     }
 
@@ -218,6 +150,36 @@
         // The null check lets callers that have no spinner pass null to every loader above.
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by every loader that takes a ProgressBar. A load ends either with a drawable or with
+     * a failure, and the spinner is hidden in both cases, so a missing or broken image does not
+     * leave it turning forever. The ProgressBar may be null when the caller has no spinner.
+     */
+    private static class ProgressBarListener implements RequestListener<String, GlideDrawable> {
+
+        private final ProgressBar progressBar;
+
+        private ProgressBarListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+            // e may be null, for example when there was no url to load, so it is not read here.
+            GlideHelper.disableProgressbar(progressBar);
+            // Returning false lets Glide carry on with its normal failure handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+            GlideHelper.disableProgressbar(progressBar);
+            // Returning false still lets Glide put the drawable into the view itself;
+            // the listener only adds the spinner hide on top of that.
+            return false;
+        }
     }
 
     public static void downloadImageURIAndResponseBitmap(Context context, Uri url, LoadBitmapListener loadBitmapListener) {
